The meal history test promises meals listed newest first, but it only looks up the newer meal by its date and never checks where that row stands. The older meal is stored and then ignored, so a history showing it wrongly, or giving it another meal's pictures, still passes. Every stored meal also holds exactly one food, so nothing covers a meal made of several. Make the test check the order of the two meals, each meal's own foods and calories, and that a meal saved without pictures shows none. Every existing check must remain.

The test stores two meals, one dated 2026-12-01 and one dated 2026-12-02, and then reads only the second. It finds the view whose text is the newer date, takes its parent as the row, and checks the meal time, the first food's name and the calorie text. The claim in the test's own name, that meals are listed newest first, rests on nothing. Finding a view by its text says that the date is somewhere in the list, not where it is.

Take a history that lists the meals oldest first. The older row stands above the newer one, the lookup for 2026-12-02 still finds its view, the parent is still the right row, and "午餐", "鸡胸肉" and "266.0千卡" all match. The present lines pass on a screen that does the opposite of what the test is named for. That is the gap I want closed first.

For the order I compare list positions. ListView offers getPositionForView, which climbs from any descendant to the list's direct child and returns that child's adapter position. That suits this test, because I know the date's parent holds the meal's fields but I do not have to assume that this parent is itself the list's direct child. If the newest meal is at position 0 and the older at 1, then 0 < 1 holds. With the order reversed the comparison is 1 < 0 and the test fails.

Comparing the two positions with each other is better than demanding position 0 for the newer one. The wait before these checks already counts header and footer views, so the list may well carry a header, and then the first meal sits at position 1. Headers shift both positions by the same amount, so the relation between them is unaffected. It also stays true if other meals happen to be in the list.

Both date views have to belong to the list at the moment I ask for their positions. I therefore lay the list out once and look up both dates in it afterwards, instead of laying it out again for each lookup. A second pass could in principle rebind or recycle rows, and a view that has left the list has no valid position. This assumes that the layout is tall enough for both rows, which is probably so for two short meals but still has to be checked when the test runs.

The older meal deserves checks of its own. It is stored with "燕麦片" and 183.5f, and the calorie is shown as the float's text followed by the unit, so its row should read "183.5千卡". This value is a better example than 266f, because a screen that drops the fraction would show it wrongly. At present a row that repeats the newer meal's food under the older date goes unnoticed. With the new check, the name comparison fails at once.

I leave the older meal's meal time label alone. The test establishes that 3 shows as "午餐", but the text for 1 is not something these lines settle, and I would rather not fix a guessed label into a test. The order, the food and the calorie are enough to show that the older row carries its own data.

The second gap is in the builder. storedMeal takes one name, one weight and one calorie, gives the entry the fixed foodId 7, and wraps that single map in the food list. No test can store a meal of two foods, although the row shows its foods in a ListView, which only makes sense if there can be several. A history that shows just the first food of each meal would pass today.

I considered adding a second set of food parameters to storedMeal, but that only moves the limit from one to two and makes the calls hard to read. Overloading the trailing varargs is not possible either, since the image URLs already use it. Building one food in its own small method and handing storedMeal a list keeps the image URLs where they are and puts each food's values side by side. The stored keys stay foodId, foodName, weight and calorie, in the same order.

The foodId becomes an argument, because two foods in one meal sharing the id 7 would be an odd row to test against. The oats keep 7, and the chicken and the rice get 8 and 9. The history checks read only names and calories, so I expect the ids to have no effect on what is shown, though whether the backend looks at them is worth confirming. The comments about the single entry and about the row carrying only one food have to change along with this.

With the newer meal holding "鸡胸肉" at 266f and "米饭" at 174f, I check index 0 for "266.0千卡" and index 1 for "174.0千卡". The same three lookups are then needed for three foods across two rows, so they belong in one helper that takes the row, the index and the expected texts. If the screen drops the second food, getChildAt(1) returns null and the test fails on it, which is blunt but cannot be mistaken for a pass.

Pictures are the last part. The older meal is stored with no URLs, yet nothing looks at its grid. In a list that reuses row views, pictures left over from another meal are the classic mistake, so I assert that its grid has 0 children after layout. For the newer meal I assert 2 children before tapping the second, so a missing picture reads as a count mismatch rather than a null cell.

The grid needs to be measured and laid out by hand before it creates cells, and that matters twice as much for an empty expectation. A grid that was never laid out also has 0 children, so the assertion would hold without proving anything. Both rows therefore go through the same helper, with the same 1080 by 1000 size that the present lines use. The tap on child 1 and the intent taken from it stay as they are.

I keep all of this in the one test, because every check reads the same opened history and splitting it would repeat the whole route through the record screen. One limit remains: the meals are stored in date order, so a history that simply reverses the stored rows also satisfies the order check. That pins down what someone sees after saving meals day by day, which is the ordinary case, and it does not claim that sorting by date is what produces it.

@@ -1,14 +1,16 @@
 /*
  * Checks the meal history screen against meals put straight into the backend's dietRecords rows,
- * with the user logged in before each test. storedMeal builds a row holding one food and any
- * number of image URLs, then appends it while holding the store's monitor. The test opens the
- * history from the record screen's title text and finds the newer meal's row by its date text. It
- * checks that row's meal time, food and calorie, then taps the row's second picture and checks
- * that the image viewer opens on it.
+ * with the user logged in before each test. storedMeal builds a row holding the given foods and
+ * any number of image URLs, then appends it while holding the store's monitor. The test opens the
+ * history from the record screen's title text and finds both meals' rows by their date texts. It
+ * checks that the newer meal stands above the older one, the newer row's meal time, each row's
+ * own foods and calories, and that the meal stored without pictures shows none. Then it taps the
+ * newer row's second picture and checks that the image viewer opens on it.
  */
 package yzhl.com.hzd.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +54,18 @@
         AppTest.logIn();
     }
 
-    /** A meal as the save of the record screen stores it. */
-    private void storedMeal(String date, int mealTime, String food, float weight, float calorie, String... images) {
-        // The single food entry always has foodId 7. Its name, weight and calorie come from the
-        // arguments.
+    /** One food of a stored meal, as an entry of the row's food list. */
+    private static Map<String, Object> food(int foodId, String name, float weight, float calorie) {
         Map<String, Object> f = new LinkedHashMap<String, Object>();
-        f.put("foodId", 7);
-        f.put("foodName", food);
+        f.put("foodId", foodId);
+        f.put("foodName", name);
         f.put("weight", weight);
         f.put("calorie", calorie);
+        return f;
+    }
+
+    /** A meal as the save of the record screen stores it. */
+    private void storedMeal(String date, int mealTime, List<Map<String, Object>> foods, String... images) {
         List<Map<String, Object>> imgs = new ArrayList<Map<String, Object>>();
         for (String url : images) {
             Map<String, Object> img = new LinkedHashMap<String, Object>();
@@ -76,10 +81,10 @@
         r.put("date", date);
         r.put("mealTime", mealTime);
         r.put("note", "");
-        // foodDiet and extraFood stay empty, so the row carries only the one food.
+        // foodDiet and extraFood stay empty, so the row carries only the foods given.
         r.put("foodDiet", new ArrayList<Object>());
         r.put("extraFood", new ArrayList<Object>());
-        r.put("food", new ArrayList<Object>(Arrays.asList(f)));
+        r.put("food", new ArrayList<Object>(foods));
         r.put("foodImg", imgs);
         // Appended while holding the store's monitor, the same lock the record tests hold when
         // they read these rows.
@@ -88,12 +93,31 @@
         }
     }
 
+    /**
+     * Checks one food of a meal's row, counted from 0 in the order the meal was stored with. The
+     * calorie is the float's text followed by the unit, so 266f shows as 266.0.
+     */
+    private static void assertFood(View row, int index, String name, String calorie) throws Exception {
+        View food = AppTest.layOut((ListView) row.findViewById(R.id.diet_record_list_view)).getChildAt(index);
+        assertEquals(name, ((TextView) food.findViewById(R.id.diet_his_item_name)).getText().toString());
+        assertEquals(calorie, ((TextView) food.findViewById(R.id.diet_his_item_calorie)).getText().toString());
+    }
+
+    /** The picture grid of a meal's row, laid out by hand so the grid creates its cells. */
+    private static GridView picturesOf(View row) {
+        GridView pictures = (GridView) row.findViewById(R.id.diet_history_food_images);
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, 1000);
+        return pictures;
+    }
+
     @Test
     public void mealHistoryListsMealsNewestFirstAndOpensPictures() throws Exception {
-        // The first meal has no pictures. The second, dated a day later, has two URLs under the
-        // backend's static path.
-        storedMeal("2026-12-01", 1, "燕麦片", 50f, 183.5f);
-        storedMeal("2026-12-02", 3, "鸡胸肉", 200f, 266f,
+        // The first meal has one food and no pictures. The second, dated a day later, has two
+        // foods and two URLs under the backend's static path.
+        storedMeal("2026-12-01", 1, Arrays.asList(food(7, "燕麦片", 50f, 183.5f)));
+        storedMeal("2026-12-02", 3, Arrays.asList(food(8, "鸡胸肉", 200f, 266f), food(9, "米饭", 150f, 174f)),
                 backend.baseUrl() + "static/meal1.png", backend.baseUrl() + "static/meal2.png");
 
         DietRecordActivity record = Robolectric.buildActivity(DietRecordActivity.class).setup().get();
@@ -103,21 +127,27 @@
         final ListView list = (ListView) history.findViewById(R.id.diet_history_list);
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000);
 
-        // The row is the parent of the view holding the newer date. The history must list that
-        // date.
-        View newest = DietScreens.withText(AppTest.layOut(list), "2026-12-02");
+        // A row is the parent of the view holding its date. The history must list both dates, and
+        // one layout serves both lookups, so the two views are in the list together.
+        AppTest.layOut(list);
+        View newest = DietScreens.withText(list, "2026-12-02");
+        View oldest = DietScreens.withText(list, "2026-12-01");
+        // The positions are only compared with each other, as a header would shift them both.
+        assertTrue("the newer meal stands above the older one",
+                list.getPositionForView(newest) < list.getPositionForView(oldest));
+
         View row = (View) newest.getParent();
         assertEquals("午餐", ((TextView) row.findViewById(R.id.diet_history_mealTime)).getText().toString());
-        View food = AppTest.layOut((ListView) row.findViewById(R.id.diet_record_list_view)).getChildAt(0);
-        assertEquals("鸡胸肉", ((TextView) food.findViewById(R.id.diet_his_item_name)).getText().toString());
-        // The calorie is the float's text followed by the unit, so 266f shows as 266.0.
-        assertEquals("266.0千卡", ((TextView) food.findViewById(R.id.diet_his_item_calorie)).getText().toString());
+        assertFood(row, 0, "鸡胸肉", "266.0千卡");
+        assertFood(row, 1, "米饭", "174.0千卡");
+        View olderRow = (View) oldest.getParent();
+        assertFood(olderRow, 0, "燕麦片", "183.5千卡");
 
-        GridView pictures = (GridView) row.findViewById(R.id.diet_history_food_images);
-        // Laid out by hand so the grid creates its cells. Child 1 is the meal's second picture.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 1000);
+        // The older meal must not show the newer one's pictures.
+        assertEquals(0, picturesOf(olderRow).getChildCount());
+        GridView pictures = picturesOf(row);
+        assertEquals(2, pictures.getChildCount());
+        // Child 1 is the meal's second picture.
         pictures.getChildAt(1).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         DietHistoryImageActivity images = Robolectric.buildActivity(DietHistoryImageActivity.class, open).setup().get();
